StatusReporter offers many separate reports but no way to run them as a set. A few always end in a RuntimeException, so a caller who invokes them one after another loses everything after the first failure unless every call is wrapped by hand. We want to run all the reports, or a chosen few by method name, in one go. A failing report must not stop the rest. The output should mark where each report starts, say what failed and why, and close with totals. The caller gets the failed names back, and an unknown name is rejected before anything runs. Calling a report directly must behave as it does today.

The header comment describes the class well. Each method stands alone, there are no fields, no state passes between calls, and the methods can run in any order. It also says that three methods end by throwing a RuntimeException instead of returning. Together these facts define the gap: the reports are independent in principle, yet a caller who wants several of them has to supply the independence itself.

throwAfterListReport shows the problem most clearly. Its Javadoc says it runs the full list report and then always throws a RuntimeException whose cause is an Exception with the message "Failed". Take a caller that invokes printGreeting, throwAfterListReport and printTimeComparison in that order. Today the exception leaves the second call, the third report never starts, and the caller holds one exception whose link to a particular report has to be read from the stack trace.

I want the class to offer the run itself. runReports takes a list of names, runs each report, catches what it throws, and returns the names that failed. runAllReports does the same for the complete set. With the three names above, the console now carries "Report: printGreeting", then "Report: throwAfterListReport" followed by "Failed: throwAfterListReport (java.lang.Exception: Failed)", then "Report: printTimeComparison". If the first and last return normally, the closing lines are "Reports run: 3, passed: 2, failed: 1" and "Failed reports: [throwAfterListReport]".

One alternative is to stop the throwing methods from throwing. I reject it because the Javadoc of throwAfterListReport promises the exception, and a caller may depend on it. The reports keep their behaviour, and only the new entry point treats a failure as a result rather than as the end of the run. The Javadoc sentence about what callers see does need a small correction, since it now holds for direct callers only.

Another alternative is to leave the known throwers out of the full run. That would be wrong too. Their output comes before the exception, so skipping them loses real lines, and a fixed list of throwers says nothing about a report that fails for some other reason. These reports work on random numbers, so an unplanned failure in one of the others is probably possible. Catching RuntimeException around each report covers both cases without my having to know which is which.

I catch RuntimeException and nothing wider. None of the reports can declare a checked exception if they are to fit a Runnable, so that type covers every ordinary failure. An Error, such as running out of memory, is not a report failing, and carrying on after it would hide something serious. It still propagates from the run.

For the failure text I prefer the cause when there is one. The wrapped exception from throwAfterListReport would otherwise read "java.lang.RuntimeException: java.lang.Exception: Failed", where the outer half carries no information. Unwrapping one level gives "java.lang.Exception: Failed". An exception thrown directly has no cause, so its own type and message are printed. I do not follow the chain further, because a deeper cause can be too far from what the report itself said.

The reports need to be found by name, and I use the method names as keys. Reflection would avoid a table, but it would also pick up methods that are not reports, it would need to distinguish the static ones taking a String array, and it tends to break when names are shrunk in an Android build. A LinkedHashMap of Runnable written out in collectReports is longer but checked by the compiler: renaming a method without touching the table does not compile. The insertion order also gives the full run a stable order.

Method references suit the table because a Runnable accepts a method that returns a value and simply drops it. computeCalculationDate and reportListAndLog can therefore sit next to void methods. The three that take an args array get an empty one through a lambda. The comment on printDateStatus says the array is not read. This needs Java 8 language level, which an androidx project probably has, but the build setting should be checked.

idleLoop stays out of the table. Its body is an empty counting loop, so it neither prints nor logs, and a heading for it would announce a report with nothing beneath it. logAndPause does belong there, going by its name and the Android log that the header mentions, because a report that only logs still has output worth running. The comment on collectReports states this rule so that whoever adds the next method knows where it goes.

Names are checked in a separate pass before anything runs. With printGreeting followed by the misspelt printGreting, runReports throws an IllegalArgumentException reading "Unknown report: printGreting" and prints nothing at all. Checking inside the main loop would print the greeting first and then abort, which is the kind of partial run this work is meant to remove. A null name takes the same path, because the map holds no null key. It is a mistake by the caller, so it is not counted as a failed report.

Some edge cases follow from the loop. An empty list runs nothing and prints "Reports run: 0, passed: 0, failed: 0" without the line of failed names. A name given twice runs twice and, if it fails both times, appears twice in the result, so the totals stay consistent. The result is always a fresh list, so it can be passed straight back to runReports to repeat only what failed. That use is why I return names and not a bare count.

The headings and totals go to System.out, since the header names it as one of the two places output goes. They appear only when a run goes through the new methods, so a direct call to any report prints exactly what it prints today. The class still has no fields: the table is built per run and the list of failures is local. The statement about no state passing between calls therefore remains true, and the header only needs to speak of reports standing alone and to mention the new way of running them.

A test should capture System.out and pin down the contract rather than the random content. It should run printGreeting, throwAfterListReport and printGreeting again, then assert that the greeting appears twice, that the result is exactly one entry naming throwAfterListReport, and that the totals read 3, 2 and 1. A second case should pass a misspelt name after a good one and check for the IllegalArgumentException and empty output. A third should call throwAfterListReport directly and confirm that the RuntimeException still reaches the caller. For the full run I would assert only that throwAfterListReport is among the failures, because random input makes an exact list a fragile thing to demand.

@@ -1,12 +1,14 @@
 /*
  * Prints and logs status lines built from random numbers, dates and small string lists, with each
- * method standing alone. The class has no fields, so no state passes between calls and the methods
+ * report standing alone. The class has no fields, so no state passes between calls and the reports
  * can run in any order. One recurring date pipeline passes a single Calendar through
  * MiscHelper.setRandomYear, then setMonthRandomDay, then setDayAndGetFormat, and formats that same
  * Calendar's time with the pattern yyyy-MM-dd. One recurring list pipeline builds an ArrayList
  * through a helper, grows or shrinks it with further helper calls, reuses the Random one of them
  * returns, and prints a randomly chosen element after a fixed prefix. Output goes to System.out
  * and android.util.Log, and three methods end by throwing a RuntimeException instead of returning.
+ * runAllReports and runReports run many reports in one go; they catch such an exception, note the
+ * report as failed and carry on with the next one.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +34,70 @@
  * called.
  */
 public class StatusReporter {
+  /**
+   * Runs every report once, in the order collectReports lists them, and returns the names of those
+   * that failed.
+   */
+  public ArrayList<String> runAllReports() {
+    return runReports(new ArrayList<String>(collectReports().keySet()));
+  }
+
+  /**
+   * Runs the named reports in the given order. A name is the name of the report's method. A report
+   * that throws a RuntimeException is noted as failed and the next one still runs. The returned
+   * list holds the failed names in the order they ran, so it can be passed back in to repeat them.
+   *
+   * @throws IllegalArgumentException if a name belongs to no report; nothing has run by then
+   */
+  public ArrayList<String> runReports(List<String> names) {
+    Map<String, Runnable> reports = collectReports();
+    // All names are checked before the first report starts, so a misspelt name never leaves a
+    // half-finished run behind.
+    for (String name : names) {
+      if (!reports.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown report: " + name);
+      }
+    }
+
+    ArrayList<String> failed = new ArrayList<String>();
+    for (String name : names) {
+      System.out.println("Report: " + name);
+      try {
+        reports.get(name).run();
+      } catch (RuntimeException e) {
+        failed.add(name);
+        System.out.println("Failed: " + name + " (" + describeFailure(e) + ")");
+      }
+    }
+    printRunSummary(names.size(), failed);
+    return failed;
+  }
+
+  /**
+   * Prefers the cause, because the reports that always fail wrap the exception that matters in a
+   * plain RuntimeException. An exception without a cause describes itself.
+   */
+  private static String describeFailure(RuntimeException failure) {
+    Throwable cause = failure.getCause();
+    return cause != null ? cause.toString() : failure.toString();
+  }
+
+  /**
+   * Prints the totals of a run. The line with the failed names appears only if there are any.
+   */
+  private static void printRunSummary(int total, List<String> failed) {
+    System.out.println(
+        "Reports run: "
+            + total
+            + ", passed: "
+            + (total - failed.size())
+            + ", failed: "
+            + failed.size());
+    if (!failed.isEmpty()) {
+      System.out.println("Failed reports: " + failed);
+    }
+  }
+
   /**
    * The outcome depends only on a date built through the helper calls and on the clock; the args
    * array is not read, and the last println runs whichever branch is taken.
@@ -322,8 +391,8 @@
 
   /**
    * Runs the full list report and then always throws a RuntimeException whose cause is an
-   * Exception with the message "Failed". Callers see only that unchecked exception and the output
-   * already printed.
+   * Exception with the message "Failed". Direct callers see only that unchecked exception and the
+   * output already printed; runReports catches it and notes the report as failed.
    */
   public void throwAfterListReport() {
     // The int from logAndRandom, multiplied with a second random int, forms the value that
@@ -923,6 +992,46 @@
     return "quantify";
   }
 
+  /**
+   * Maps each report's method name to a call of it, in the order the methods are declared. Every
+   * method that prints or logs belongs here; the empty pause loops do not. Values returned by the
+   * reports are dropped.
+   */
+  private Map<String, Runnable> collectReports() {
+    // LinkedHashMap keeps the insertion order, which is the order of a full run.
+    Map<String, Runnable> reports = new LinkedHashMap<String, Runnable>();
+    // The three static reports take an args array that they do not read, so an empty one will do.
+    reports.put("printDateStatus", () -> printDateStatus(new String[0]));
+    reports.put("printCalculationAndDate", () -> printCalculationAndDate(new String[0]));
+    reports.put("printListComparison", () -> printListComparison(new String[0]));
+    reports.put("showRandomItemAndDate", this::showRandomItemAndDate);
+    reports.put("computeCalculationDate", this::computeCalculationDate);
+    reports.put("printTimeCalculationAndReturn", this::printTimeCalculationAndReturn);
+    reports.put("printTimeStatusAndNow", this::printTimeStatusAndNow);
+    reports.put("fetchStampedDate", this::fetchStampedDate);
+    reports.put("reportListAndLog", this::reportListAndLog);
+    reports.put("throwAfterListReport", this::throwAfterListReport);
+    reports.put("printShuffledListReport", this::printShuffledListReport);
+    reports.put("printCalculationReport", this::printCalculationReport);
+    reports.put("printDateComparison", this::printDateComparison);
+    reports.put("printGreeting", this::printGreeting);
+    reports.put("buildListAndReport", this::buildListAndReport);
+    reports.put("logRandomListItem", this::logRandomListItem);
+    reports.put("printCalculationDateReport", this::printCalculationDateReport);
+    reports.put("printTimeComparison", this::printTimeComparison);
+    reports.put("printNestedTimeComparison", this::printNestedTimeComparison);
+    reports.put("printListReport", this::printListReport);
+    reports.put("printMixedReport", this::printMixedReport);
+    reports.put("printDateAndTimeStatus", this::printDateAndTimeStatus);
+    reports.put("logAndPause", this::logAndPause);
+    reports.put("printDateOnly", this::printDateOnly);
+    reports.put("printListAndCalculation", this::printListAndCalculation);
+    reports.put("printDatedTimeStatus", this::printDatedTimeStatus);
+    reports.put("printListSummary", this::printListSummary);
+    reports.put("pickRandomNumberReport", this::pickRandomNumberReport);
+    return reports;
+  }
+
   public void idleLoop() {
     for (int i = 0; i < 46; i++) {}
   }
